The discussion-detail bean hands out raw server fields and leaves every screen to decode them. The "nickname, else real name" rule is repeated wherever an author is shown. is_delete and type are bare ints with meanings that live only in a comment. Whether a reply answers another reply depends on counting at_user entries. The discussion author's id that gets stamped onto a reply can be set but never read back. The bean should answer these questions itself: the name to show, whether deleting is allowed, whether the discussion belongs to a lesson, whether a reply answers another reply, and whether the discussion's author wrote it. Existing accessors must keep working unchanged.

Today the bean is a plain carrier for what Gson fills in. The discussion has user_id, user_nickname, user_realname, user_avatar, is_delete, type, count_sons and sons. Each reply has the same author fields, its own is_delete, an at_user list and an fDis_uid that the client stamps on. The only knowledge of what the numbers mean is in the Javadoc. is_delete is 1 when the current user may delete. type 1 means a lesson discussion. at_user holds two entries when the reply answers another reply.

Because the bean does not interpret anything, its users do it. The detail activity shows the author with TextUtils.isEmpty(getUser_nickname()) ? getUser_realname() : getUser_nickname(), and it uses the same expression again for each reply. The class-talk dialog repeats it once more. The activity also writes bean.getIs_delete() == 1 itself. Any place that needs the type or the reply-to-reply case has to copy those rules out of a comment. fDis_uid is the oddest gap: setfDis_uid exists and the activity calls it before the reply dialog opens, but there is no getter. Whatever reads the stamped value later has nothing to read it through.

The feature I want is a small set of read-only helpers on both the discussion and the reply, so each documented rule lives once, next to the fields it reads. On the discussion these are getDisplayName(), canDelete() and isLessonTalk(). On the reply they are getDisplayName(), canDelete() and isReplyToReply(), plus getfDis_uid() and isByDiscussionAuthor(). The getter is named to match the existing setfDis_uid, so the pair reads as one property.

For the name rule I use one private static helper on the outer class, displayName(nickname, realname). The static nested SonsBean can call it as well, so both classes share the same rule. I could have put it on TalkBaseBean, since both classes extend it. But I do not know that the base class holds the name fields, and the reply classes in the course list may follow other rules, so keeping it here is safer. The file has no Android imports. So instead of TextUtils.isEmpty I test nickname == null || nickname.isEmpty(), which behaves the same way: null or zero length counts as empty. The result then matches what the callers compute today. A discussion with user_nickname "" and user_realname "Li" gives "Li". With user_nickname "Xiao" it gives "Xiao". If both are null it gives null, exactly as the current inline expression does. I deliberately do not add an extra fallback such as an empty string, because that would change what callers show.

canDelete() is is_delete == 1 and isLessonTalk() is type == 1, taken straight from the class comment. I keep the comparison to 1 rather than "not 0". The comment only promises 1 as the positive value, so any other code keeps meaning "no", as it does for the activity's check today. With is_delete 1, canDelete() is true. With 0 it is false, and so is any unexpected value such as 2.

isReplyToReply() reads at_user. The comment says the list holds two entries in that case, so I test at_user != null && at_user.size() >= 2. A plain reply, with at_user null or one entry, gives false. A reply to a reply, with two entries, gives true. Using >= rather than == 2 keeps the answer sensible if the server ever sends more mentions. Checking for null matters because Gson leaves the field null when the key is absent.

isByDiscussionAuthor() compares the reply's user_id with fDis_uid. fDis_uid is not filled by the server. It stays 0 until the activity stamps it, so I require fDis_uid != 0. An unstamped reply then cannot match a user whose id happens to be 0, and the method answers false rather than guessing. Suppose the reply has user_id 42. If fDis_uid is stamped with 42, the result is true. If it is stamped with 7, or never stamped, the result is false. The field's comment already explains that it is stamped before the reply dialog opens, and that stays true, so I leave it alone.

I also update the two Javadoc blocks that describe the codes, so they point to the helpers that now read them. Those comments do not become false, but a reader looking at is_delete or at_user should find the accessor rather than rewrite the comparison. No field, getter or setter is renamed or removed. Gson still maps the same JSON keys, so the stored and server formats are untouched. Every existing call, getUser_nickname, getIs_delete, getSons, setfDis_uid and the rest, compiles and returns what it does now. Moving the callers over to the helpers is left as a follow-up outside this class.

A test should build beans through Gson from small JSON strings, because the fields have no setters. It should check getDisplayName() for nickname set, nickname empty, nickname null, and both null. It should check canDelete() and isLessonTalk() for 1, 0 and another value. It should check isReplyToReply() for a missing at_user, one entry and two entries. Finally it should check isByDiscussionAuthor() before stamping, after stamping a matching id and after stamping a different id, with getfDis_uid() returning the stamped value.

@@ -5,6 +5,8 @@
 /**
  * One discussion with its replies (API_TALK_DETAIL). likeStatus is 1 when the current user liked
  * it; is_delete is 1 when the current user may delete it; type 1 means a lesson discussion.
+ * {@link #canDelete()} and {@link #isLessonTalk()} read the last two codes, and
+ * {@link #getDisplayName()} gives the author name to show.
  */
 public class TalkDetailBean extends TalkBaseBean {
 
@@ -41,6 +43,27 @@
         return type;
     }
 
+    /**
+     * The name to show for the author: the nickname, or the real name when the nickname is empty.
+     */
+    public String getDisplayName() {
+        return displayName(user_nickname, user_realname);
+    }
+
+    /**
+     * True when the current user may delete this discussion (is_delete is 1).
+     */
+    public boolean canDelete() {
+        return is_delete == 1;
+    }
+
+    /**
+     * True when this is a lesson discussion (type is 1).
+     */
+    public boolean isLessonTalk() {
+        return type == 1;
+    }
+
     public int getCount_sons() {
         return count_sons;
     }
@@ -50,7 +73,15 @@
     }
 
     /**
-     * One reply. at_user holds two entries when the reply answers another reply.
+     * Nickname when it is set, real name otherwise; an empty nickname counts as unset.
+     */
+    private static String displayName(String nickname, String realname) {
+        return nickname == null || nickname.isEmpty() ? realname : nickname;
+    }
+
+    /**
+     * One reply. at_user holds two entries when the reply answers another reply;
+     * {@link #isReplyToReply()} tells that case apart.
      */
     public static class SonsBean extends TalkBaseBean {
         private int user_id;
@@ -89,8 +120,40 @@
             return at_user;
         }
 
+        /**
+         * The name to show for the reply's author, by the same rule as the discussion's.
+         */
+        public String getDisplayName() {
+            return displayName(user_nickname, user_realname);
+        }
+
+        /**
+         * True when the current user may delete this reply (is_delete is 1).
+         */
+        public boolean canDelete() {
+            return is_delete == 1;
+        }
+
+        /**
+         * True when this reply answers another reply rather than the discussion itself.
+         */
+        public boolean isReplyToReply() {
+            return at_user != null && at_user.size() >= 2;
+        }
+
         public void setfDis_uid(int fDis_uid) {
             this.fDis_uid = fDis_uid;
+        }
+
+        public int getfDis_uid() {
+            return fDis_uid;
+        }
+
+        /**
+         * True when the discussion's author wrote this reply; false until fDis_uid is stamped.
+         */
+        public boolean isByDiscussionAuthor() {
+            return fDis_uid != 0 && user_id == fDis_uid;
         }
 
         /**
